An out tag whose format names a currency or locale uses that one locale twice: to read text data and to write the result. A tag that shows US text such as 1,234.56 in German style therefore reads the text by German rules and can get the wrong number.

Let a format carry an `inputLocale:` option, at its start or after a semicolon, that only governs how text data is read. A passed format's option beats the tag's own. The option must never end up in the pattern, including through `convertFormat`, and failure messages should mention it when it was used. Formats without it behave as today.

The trouble sits in the order of steps inside `formatText`. The format is settled first, then a currency or locale found in it overwrites `loc` through `LocaleUtil.toLocale(sa)`, and only after that is String data handed to `StringTagFormatter.dataToRaw` with the same `loc`. The comment above that call says so openly: the conversion uses the locale as already updated from the format. One variable thus answers two questions, how the incoming text is written and how the outgoing text should look.

That is fine while both answers agree, and a template that reads and prints German amounts needs nothing more. It stops being fine as soon as a report shows data from one convention in another. The author can pick the output locale in the format, but picking it silently changes how the source text is parsed. No value of `currency:` or `locale:` keeps the two apart.

Take a tag with a numeric type, the format `locale:de-DE;format:#,##0.00` and the String `1,234.56`. Today `dataToRaw` receives the German locale for that string. In German notation the comma is the decimal mark and the point groups digits, so the conversion probably either fails or yields something near 1.23. With `inputLocale:en-US;locale:de-DE;format:#,##0.00` the new code passes the US locale to `dataToRaw`, while `loc` stays German for the formatting that follows.

I considered simply reading with the caller's locale, from before the format changes it. That would need no new syntax, but it would alter the result for every existing tag that relies on `currency:` or `locale:` to parse its data. Those tags are legitimate, so the separation has to be something an author asks for. Without the option, `inputLoc` starts out as `loc` and the call gets exactly what it gets now.

A separate tag attribute would be another route. The format string is the better home, because it already carries the locale choice and because callers can pass a format of their own to `formatText`. An attribute could not travel with such a format, and I would have to check how the base class treats attribute names it does not know. The name `inputLocale:` is also safe beside the existing option: the search for `locale:` is case-sensitive, and the capital L keeps one from matching inside the other.

Finding the option needs more care than a plain search for its name. A pattern can contain literal text, and I don't want a stray occurrence in the middle of a section to be taken as an instruction. So `indexOfInputLocale` only accepts the name at the very start of the format or directly after a semicolon, with whitespace allowed in front. Once the position is known, `append` extracts the value, since it already returns trimmed text up to the next semicolon.

The option must also disappear before the pattern is used. `convertFormat` falls back to the whole string when `format:` is absent, so `inputLocale:en-US;0.00` comes back today unchanged and would go on as if it were a number pattern. Removing the option first makes that input give `0.00`. When the option stands last, as in `0.00;inputLocale:en-US`, the semicolon before it has to go as well, or the pattern would gain an empty second section; the result there is `0.00` too.

Inside `formatText` I remove the option early, before deciding whether a format exists at all. A format consisting only of `inputLocale:en-US` then becomes empty, which is the right reading: the author has said how to read the data and nothing about how to show it. If that came from the passed format, the tag's own `format` attribute supplies the pattern. If the attribute also holds nothing else, the format stays empty instead of sending an option name to the formatter.

Precedence needs a decision because there are two possible sources. The passed format is asked first and the tag's `format` attribute second. The fallback matters because some callers run `OutTag.convertFormat` on a format and then hand the result to `formatText`. The converted text no longer holds the option, and without looking at the tag's attribute the reading locale would be lost on exactly that path.

I resolve the locale only inside the branch that converts String data with a type or an input form. A value that is already a number or a date has no notation to interpret, so the option does nothing there, and a mistyped locale cannot break such a tag. The xml path benefits without extra work, since it returns the converted raw data and the conversion has happened by then. An empty value, as in `inputLocale:;0.00`, counts as not given.

The failure message deserves attention, because `format` no longer contains the option once it has been removed. A conversion failure is the very case where the reader wants to know which locale was in force. I keep the option's text in a variable declared outside the `try`, so the catch block can add it after the format. For the data `abc` with the option `en-US` and the pattern `0.00`, a failed conversion reads `format(abc, 0.00, inputLocale:en-US) is not allowed`. When no option was used, the text is what it is today. Holding the text and not the resolved `Locale` means the message still names it if `LocaleUtil.toLocale` is what fails.

Compatibility rests on one fact: when the option is absent, `removeInputLocale` returns its argument untouched, including null. No signature changes, so callers that build an `OutTag`, call `convertFormat` or call `formatText` keep compiling. The only formats treated differently are those that already contain `inputLocale:` at an option position, and as a number pattern that text has no sensible meaning.

The documentation has to move with the behaviour. The comment on the conversion step would become false, and the description of `convertFormat` should say that the option is left out. The `form` and `loc` parameters deserve a word about precedence too. I also want the options described once at class level, because a template author currently has to infer them from comments inside the method body.

A test should pin the example above with a US source and German output, and the same tag without the option to show that reading still follows `locale:`. For `convertFormat` it should cover the option at the start, in the middle, at the end, alone, and with spaces around it, plus a quoted literal such as `"x inputLocale:"0` that must come back unchanged. Two further cases settle precedence: a passed format whose option differs from the tag's, and a passed plain pattern while only the tag has the option. A last one should check the failure message with and without it.

@@ -13,8 +13,27 @@
 
 /**
  * The &lt;wr:out&gt; tag, which writes a selected value into the document.
+ * <p>
+ * The format of an out tag can carry options, separated by ';':
+ * <ul>
+ * <li><code>currency:</code> the currency that sets the locale.</li>
+ * <li><code>locale:</code> the locale, used when there is no currency.</li>
+ * <li><code>inputLocale:</code> the locale that text data is written in. It is only used to read
+ * the data, never to write the result. Without it the data is read in the locale set by the
+ * options above, or else in the default locale.</li>
+ * <li><code>format:</code> the pattern, with '~' for ';' and '^' for ':'.</li>
+ * </ul>
+ * For example, "inputLocale:en-US;locale:de-DE;format:#,##0.00" reads "1,234.56" as US text and
+ * writes it in the German style.
  */
 public class OutTag extends BaseTag{
+
+    /**
+     * The format option that names the locale text data is read in. The search for "locale:" is
+     * case-sensitive, so it does not find this option.
+     */
+    private static final String INPUT_LOCALE = "inputLocale:";
+
     OutTag(OutTag org) {
         super(org);
     }
@@ -70,8 +89,10 @@
      * Formats a value for output by this tag.
      *
      * @param data             The data to be formatted.
-     * @param form             The format; if empty the tag's "format" attribute is used.
-     * @param loc              The default locale.
+     * @param form             The format; if empty the tag's "format" attribute is used. A format that
+     *                         holds nothing but an "inputLocale:" option counts as empty. If it has no
+     *                         such option, the one in the tag's "format" attribute is used.
+     * @param loc              The default locale, for both reading and writing the data.
      * @param xml              If true, the data is not formatted.
      * @param ignoreExceptions If true, a failure returns the unformatted data instead of throwing.
      * @return The formatted text.
@@ -80,6 +101,8 @@
             throws DataSourceException {
         Display retD;
         String format = form;
+        // The text of the inputLocale option, set only when it is used to read the data.
+        String inputLocale = null;
 
         try {
             if (data == null || (data instanceof String && ((String) data).length() == 0)) { // null or empty data gives the default
@@ -97,9 +120,12 @@
                 return retD;
             }
 
+            // The inputLocale option is no part of the pattern, so it is taken out first.
+            format = removeInputLocale(format);
+
             // A format passed in always wins over the tag's "format" attribute.
             if (format == null || format.length() == 0)
-                format = getAttribute("format");
+                format = removeInputLocale(getAttribute("format"));
 
             // a currency or locale in the format sets the locale
             if (format != null && format.length() > 0) {
@@ -114,11 +140,21 @@
                     loc = LocaleUtil.toLocale(sa);
             }
 
-            // The conversion uses the locale as already updated from the format.
+            // The conversion uses the inputLocale option if there is one, and otherwise the locale
+            // as already updated from the format.
             if (data instanceof String && (containsAttribute("type") || containsAttribute("input"))) {
+                Locale inputLoc = loc;
+
+                // The option in the passed format wins over the one in the tag's "format" attribute.
+                inputLocale = findInputLocale(form);
+                if (inputLocale == null || inputLocale.length() == 0)
+                    inputLocale = findInputLocale(getAttribute("format"));
+                if (inputLocale != null && inputLocale.length() > 0)
+                    inputLoc = LocaleUtil.toLocale(inputLocale);
+
                 // convert from the input form to raw data
                 data = StringTagFormatter.dataToRaw((String) data, getAttribute("type"),
-                        getAttribute("input"), loc);
+                        getAttribute("input"), inputLoc);
             }
 
             // In xml mode the converted raw data is returned without formatting.
@@ -152,9 +188,69 @@
                 return retD;
             }
             // Any failure, including a conversion failure, is wrapped together with the data and
-            // the format in use.
-            throw new DataSourceException("format(" + data + ", " + format + ") is not allowed", xcp, 3);
-        }
+            // the format in use. The inputLocale option is no longer in the format, so it is added.
+            String option = "";
+            if (inputLocale != null && inputLocale.length() > 0)
+                option = ", " + INPUT_LOCALE + inputLocale;
+            throw new DataSourceException("format(" + data + ", " + format + option + ") is not allowed", xcp, 3);
+        }
+    }
+
+    /**
+     * Returns the position of the inputLocale option in format, or -1 if format is null or has no such option.
+     * The option only counts at the start of the format or after a ';', so that the same text inside
+     * a pattern is left alone. Whitespace before the option is allowed.
+     */
+    private static int indexOfInputLocale(String format) {
+        int iPos = 0,
+                iPos2;
+
+        if (format == null)
+            return -1;
+
+        while (true) {
+            iPos2 = iPos;
+            while (iPos2 < format.length() && Character.isWhitespace(format.charAt(iPos2)))
+                iPos2++;
+            if (format.startsWith(INPUT_LOCALE, iPos2))
+                return iPos2;
+
+            // go on after the next ';'
+            iPos = format.indexOf(';', iPos) + 1;
+            if (iPos == 0)
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the inputLocale option in format, or null if there is no such option.
+     */
+    private static String findInputLocale(String format) {
+        int iPos = indexOfInputLocale(format);
+        if (iPos == -1)
+            return null;
+        return append(format.substring(iPos), INPUT_LOCALE);
+    }
+
+    /**
+     * Returns format without its inputLocale option. A format that has no such option is returned as it is.
+     */
+    private static String removeInputLocale(String format) {
+        int iPos = indexOfInputLocale(format);
+        if (iPos == -1)
+            return format;
+
+        // For example, "inputLocale:en-US;0.00" gives "0.00".
+        int iPos2 = format.indexOf(';', iPos);
+        if (iPos2 != -1)
+            return format.substring(0, iPos) + format.substring(iPos2 + 1);
+
+        // The option is the last one, so the ';' before it goes too. Otherwise the pattern would
+        // end with an empty section.
+        iPos2 = format.lastIndexOf(';', iPos);
+        if (iPos2 == -1)
+            return "";
+        return format.substring(0, iPos2);
     }
 
     /**
@@ -190,13 +286,16 @@
     /**
      * Takes the text after "format:" when present, maps '~' to ';' and '^' to ':', and trims.
      * Because append stops at ';', a "format:" value can only carry ';' and ':' as '~' and '^'.
+     * An "inputLocale:" option is left out of the result, with or without "format:".
      */
     public static String convertFormat(String format) {
         boolean b31,
                 b94;
 
+        format = removeInputLocale(format);
+
         String formata = append(format, "format:");
-        // When "format:" is absent, the whole string is used as the format.
+        // When "format:" is absent, the whole remaining string is used as the format.
         if (formata != null)
             format = formata;
 
